When a drag reaches the end of the nested list, the list stops moving but still keeps the gesture, so the surrounding page stays put until the finger lifts. Screens should be able to opt in to the page continuing that drag. Existing screens must behave as before.

In the move handling, both edge branches end the same way: the list calls setParentScrollAble(false) and returns false. So at the very moment the list has nothing left to scroll, it renews its hold on the parent and drops the movement. Nobody consumes the drag, and on a screen where the list fills most of the page the user has to lift and start again outside it.

I make this opt-in because callers already depend on the edges: some screens load more history when the first or last position is reached, and a page that starts moving at that point would be an unwelcome surprise there. A boolean with a setter beside setReverseLayout matches how the class is configured already. Returning false alone is no alternative, since that happens today while the parent is still held off. The listener call at the upper edge stays ahead of the release, and moves away from an edge still reach the plain setParentScrollAble(false), so the list reclaims the gesture if the parent has not taken it yet.

Take lastTouchY 300 and a move to 340 with the list at its top and reverseLayout false. Now the parent is refused; with the option on it is released, with it off it is refused as before. A move to 260 at the bottom works the same way. A move that stays at 300 also lands in the else branch, because the test is only lastTouchY < y. Releasing there could let the parent take a drag that then turns downward, where the list can still scroll, so that branch also requires the Y to have really decreased.

At an edge lastTouchY is not updated, so after 340 a move to 320 still counts as downward and keeps the parent released; I leave that alone. A test should pin both directions with the option on and off, the equal Y case, and reverseLayout. A parent that relies on nested scrolling rather than interception probably will not react to this, which still has to be checked on such a screen.

@@ -21,6 +21,8 @@
 public class EMNestRecyclerView extends RecyclerView {
 	private int lastTouchY;
 	private boolean reverseLayout;
+	// Whether the parent may take over a drag that goes on past the edge of this list.
+	private boolean parentScrollAtEdge = false;
 	private OnScrollListener scrollListener = null;
 
 	public EMNestRecyclerView(Context context, AttributeSet attrs) {
@@ -119,7 +121,7 @@
 					if (scrollListener != null) {
 						scrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
 					}
-					setParentScrollAble(false);
+					setParentScrollAble(parentScrollAtEdge);
 					// Returns without updating lastTouchY, so the next move is still compared with
 					// the position before the edge was reached.
 					return false;
@@ -127,7 +129,9 @@
 				setParentScrollAble(false);
 			} else {//滑动方向向上
 				if (reverseLayout ? isAtTop() : isAtBottom()) {//在底部
-					setParentScrollAble(false);
+					// An unchanged Y also ends up here; it is no move past the edge, so the parent
+					// is not released for it.
+					setParentScrollAble(parentScrollAtEdge && lastTouchY > (int) ev.getY());
 					return false;
 				}
 				setParentScrollAble(false);
@@ -148,6 +152,14 @@
 		this.reverseLayout = flag;
 	}
 
+	/**
+	 * Sets whether the parent may intercept a drag once this list is at the edge it is moving
+	 * toward. Off by default: the parent then stays blocked until the finger is lifted.
+	 */
+	public void setParentScrollAtEdge(boolean flag) {
+		this.parentScrollAtEdge = flag;
+	}
+
 	public void setSelection(int itemOuterPosition) {
 		scrollToPosition(itemOuterPosition);
 	}
